The points exchange detail of a bank carries a list of goods, and each goods has its own selected mark, but nothing ties those marks together. Marking a second goods leaves the first one marked, and a screen has to search the list itself to learn where a given goods id sits or which goods is chosen. The detail should keep at most one chosen goods when a choice is made through it, by position or by goods id, and should say which one it is. Unknown ids or positions must leave the choice alone. Existing accessors keep working unchanged.

The detail is a passive holder today. It has a query text and a goods list, and it gives both out through getters. The only notion of a choice is the boolean behind isSelect and setSelect on each goods, and setSelect does nothing but assign that one field. A goods has no reference to its neighbours, so it cannot know that another one is already marked.

The rule that one goods is chosen at a time therefore has no home. IntegralCardDetailActivity walks the goods list by index comparing getId with a goods id, and keeps a selectedGoods that it takes from the list by position. So the search and the choice are both done outside the object that owns the list, and any further screen offering the same goods would have to repeat them.

A small example shows the gap. Take a list with ids 11, 12 and 13, nothing marked. Calling setSelect(true) on the first goods and then on the third leaves isSelect true for both 11 and 13. Unless the caller remembers to unmark the first, the list claims two choices, and nothing in the detail can say which is meant. With the choice made through the detail, choosing position 0 and then position 2 leaves 11 unmarked and 13 marked, and the selected position reads 2.

I want the list owner to hold the rule, because it is the only object here that sees all the goods. A method that takes a position goes over the whole list and sets each mark to whether its index equals that position. One pass both sets the new mark and removes any old one, so it does not matter how many were marked before, and choosing the same position twice is harmless.

An obvious alternative is a separate field in the detail holding the selected position. I decide against it because the marks on the goods already exist and are public, so there would be two records of one fact, and they would drift apart the first time someone calls setSelect directly. The detail is also filled from JSON by IntegralCardDetailPresenter, and a new instance field could take part in that mapping. Deriving the answer from the marks avoids both problems, and the only new field I need is a static constant.

Another route would be to make setSelect itself exclusive. That would require each goods to know its list, which does not fit a nested static class that implements Parcelable and may live on its own in another screen. It would also change what present callers of setSelect get. I leave its behaviour exactly as it is and only document that it touches this goods alone, pointing to the detail for a real choice.

Lookup by id is worth having by itself, since a screen opened for a particular goods knows the id rather than the index. It returns the first index whose getId matches, and -1 under a named constant when there is none. Choosing by id is then just a lookup followed by choosing the position found. With ids 11, 12 and 13, choosing id 12 resolves to position 1 and marks only that goods.

The failure case needs a deliberate answer. Asking for id 99 in that list gives -1 from the lookup, and the position method refuses anything below 0 or at and beyond the list size. It returns false before touching a single mark, so an earlier choice survives. Clearing silently would lose the user's selection because of a stale id, and throwing would force every caller to guard an ordinary situation, such as a goods the bank no longer offers. When a caller does want nothing chosen, there is an explicit way to clear all marks.

Reading the choice back must cope with marks that did not come through the new path. Data may arrive with several goods marked, or someone may still use setSelect directly. I take the first marked goods in list order, which is predictable, and say so in the comment. The next proper choice brings the list back to a single mark. If nothing is marked, the position is -1 and the goods itself is null. A detail whose goods list is missing behaves like one with no goods, because the field simply stays null when it is never filled.

The Parcelable side deserves a word in the class comment. A goods handed to another screen through a Parcel comes out as a separate object, so a later choice in the list does not alter that copy. That is acceptable for passing a chosen goods onwards, but it could surprise someone who expects the mark to follow the list.

For compatibility, getGoodsList still returns the same list object, and isSelect and setSelect do what they do now. An adapter that reads the marks from the goods probably needs no change, because the marks remain the source of truth; it still has to be told to redraw after a choice. Moving the activity over to the new methods can follow separately.

Tests should pin down that choosing position 0 and then 2 leaves exactly one mark, that choosing by id 12 gives position 1, and that id 99, position -1 and position 3 in a list of three all return false with the previous choice intact. I would also cover two goods marked by hand, where the first is reported, clearing a choice, and a detail without a goods list, which reports -1 and null.

@@ -6,9 +6,14 @@
 import java.util.List;
 
 /**
- * The points exchange of one bank: how to query the points, and the goods they buy.
+ * The points exchange of one bank: how to query the points, the goods they buy, and which of them is chosen.
  */
 public class IntegralCardDetailBean {
+
+    /**
+     * The position given when no goods matches or none is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     private String queryInfo;
     private List<GoodsListBean> goodsList;
@@ -22,7 +27,79 @@
     }
 
     /**
+     * The position of the goods with this id, NO_POSITION if the bank does not offer it.
+     */
+    public int findPosition(int goodsId) {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i).getId() == goodsId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The position of the chosen goods, NO_POSITION if none is. If several are marked, the first counts.
+     */
+    public int getSelectedPosition() {
+        if (goodsList != null) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                if (goodsList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The chosen goods, null if none is.
+     */
+    public GoodsListBean getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : goodsList.get(position);
+    }
+
+    /**
+     * Chooses the goods at this position in place of any other.
+     *
+     * @return false, with the choice left as it was, if there is no such position
+     */
+    public boolean selectPosition(int position) {
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
+            return false;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the goods with this id in place of any other.
+     *
+     * @return false, with the choice left as it was, if the bank does not offer it
+     */
+    public boolean selectGoods(int goodsId) {
+        return selectPosition(findPosition(goodsId));
+    }
+
+    /**
+     * Leaves no goods chosen.
+     */
+    public void clearSelection() {
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                goods.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * A goods: points and fee it pays; exchangeType 0 asks for an image, else for the bank's SMS text.
+     * select marks the chosen one; a copy made through a Parcel no longer follows the choice in the list.
      */
     public static class GoodsListBean implements Parcelable {
 
@@ -102,6 +179,10 @@
             return select;
         }
 
+        /**
+         * Marks this goods alone and leaves the others as they are; to choose it in their place
+         * use selectPosition or selectGoods of the detail.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
